The category screen only works if its data is loaded once. When loadData runs again, the bean list starts over while titles and child pages pile up, so the pager ends up with four pages for two tabs. Every later page change is then reported once more per load, and the screen jumps back to the tab it first opened on.

Loading again should leave exactly two matching tabs and pages, reuse the existing child pages, stay on the open tab, and report each page change once. A hidden-state change that arrives before loading should be harmless.

loadData assigns a fresh list to tabs each time it runs, but only ever appends to titles and fragments. The comment above it admits this: the three lists stay aligned only while each is filled once. Nothing in the method enforces that, and its refresh parameter suggests that a second call is expected. Whether and when the base class makes that second call still has to be checked. A rebuilt view on the same fragment instance would probably also lead here again, so I treat a second call as normal.

With concrete values, the first load leaves two beans, two titles and two fragments. After the second, tabs again holds two beans, with ids 5 and 4, but titles and fragments hold four entries each. BaseFragmentPageAdapter receives those four fragments and four titles, while offscreenPageLimit is set to 2 from tabs. The user can therefore probably swipe to a third and fourth page that have no tab of their own.

The page listener has the same flaw. setupTabs registers a new anonymous listener on categoryViewPager each time, and nothing removes the earlier one. After two loads on the same pager, a single swipe calls reportPageView twice, which silently inflates the page view counts. The indicator is bound again on each run too, so it probably hears every event twice as well.

The third symptom is the selection. Just before adding the page listener, setupTabs applies pendingTabId, which is only written while tabs is empty and is never updated afterwards. Suppose tab 4 is requested before the first load and the user later swipes to ranking. A second load would apply 4 again and pull the user back to the category tab. If nothing was requested, the value is still -1 and a reload always lands on the default tab.

The cause of the first problem is that one tab is spread over parallel lists joined only by index. I could clear titles and fragments at the top of loadData, which is the smallest fix, but the alignment would still depend on appending in the right order. I prefer one small private CategoryPage class that holds the bean and its fragment. The pager's fragments and titles are then both derived from the same pages list, so they cannot differ in length or order.

Clearing the lists would also create new child fragments on each load. That is risky, because a pager adapter working on childFragmentManager may find the earlier fragments by tag and keep showing those, while this class holds the new ones. Refresh and hidden-state calls would then go to objects nobody sees. So createPage first looks for a page with the same tab id and takes over its fragment, and asks the router only when there is none. The adapter is still replaced, so the child views may well be rebuilt, but the instances stay the same.

Returning early from loadData once the pages exist is tempting, and wrong for a recreated view: the new pager would never get an adapter. I would rather keep one path that is safe to run again, on the same pager or on a new one. That is also why I don't use a plain flag to say that the listeners are attached, since such a flag would outlive the view it describes.

The reporting listener becomes a single property, so it can be removed from a pager before being added again. Removing it from a pager that never had it does nothing, which covers both the first load and a new view. The order matters. Today the listener is added after selectTab, so the initial selection isn't reported. I take the listener off before the adapter is replaced and put it back at the same late point, so restoring the category tab during a reload isn't counted as a visit either.

I can't take the indicator's own binding off the same way, because bind gives me no handle here. I remember the pager that was bound instead and call bind only when categoryViewPager is a different object. On a reload the new CommonNavigator is still assigned to categoryMagicIndicator, and the existing binding should forward the restored selection to it. I expect bind to forward to whichever navigator is current, but that is library behaviour to confirm.

For the selection I keep pendingTabId and widen its meaning to the tab the next setup has to show. selectTab now always records the requested id, and the listener records the id of each page that gets selected. In the earlier example, tab 4 is requested before loading, so the first setup opens index 1. Swiping to ranking stores 5, and a second load now applies 5 and stays at index 0. An untouched screen keeps -1 and still opens the default tab. An unknown id such as 7 is remembered as 7 and still falls back to index 1, the category tab.

The listener has to be declared after pendingTabId, because its body assigns that property and Kotlin is strict about references to properties initialised further down. It reads the id through getOrNull and falls back to -1, so an unexpected position means the default tab rather than an exception inside a pager callback.

dispatchHiddenState indexes fragments with the pager's current item. Before loading, the current item is 0 and the list is empty, so a hidden-state change throws. With pages.getOrNull the fragment is null, the type check fails, and no child is told, which is right because none exists yet. The child refresh loop simply goes over pages, and every child that extends BaseHomeFragment is still refreshed.

What other code may rely on should hold. tabs stays a public mutable list and is refilled from the pages with the same two beans in the same order: id 5 with isDefault 1, then id 4 with isDefault left alone. showOrder equals the id for both tabs today, so createPage sets it from the tab id and needs no further parameter. Each tab also uses one string for its selected and unselected names, so a single title resource is enough. A test already gets at this screen through bindingView.categoryViewPager on the fragment, and that access is unaffected.

A test should load twice and check that the pager's adapter has two pages and that both child fragments are the same objects as before. It should move to the category tab, load again, and expect current item 1 with no extra page view; one further swipe should then produce exactly one report. I would also cover a request for tab 4 before loading followed by a swipe and a reload, and a hidden-state change on an unloaded screen, which must not throw. A rebuilt view deserves its own case, because there the indicator has to bind to the new pager.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page category screen with a ranking tab and a category tab. loadData fills three
- * lists in the same order: tab beans, titles, and routed child fragments. setupTabs then builds
- * the ViewPager adapter and the magic indicator from those lists, and reports a page view on each
- * page change. A tab id requested before the tabs exist is kept in pendingTabId and applied once
- * setupTabs runs. Hidden-state and refresh calls are passed on to child fragments that extend
+ * Shows a two-page category screen with a ranking tab and a category tab. loadData builds one
+ * CategoryPage per tab, holding its tab bean and its routed child fragment. setupTabs then builds
+ * the ViewPager adapter and the magic indicator from those pages, and reports a page view on each
+ * page change. Both can run again: the child fragments are reused and the tab kept in pendingTabId
+ * is shown again. Hidden-state and refresh calls are passed on to child fragments that extend
  * BaseHomeFragment.
  */
 package com.tellefen.home.view
@@ -41,12 +41,15 @@
     var commonNavigator: CommonNavigator? = null
 
     // viewPager/Adapter 所需数据
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Index i in titles and fragments matches index i in tabs, so these lists must be appended in
-     * the same order.
-     */
-    private val titles = ArrayList<String>()
+    private var pages: List<CategoryPage> = emptyList()
+
+    // The pager the indicator is bound to; a reload keeps it, a recreated view brings a new one.
+    private var boundPager: ViewPager? = null
+
+    /**
+     * One tab together with the child page it opens, so the two cannot get out of step.
+     */
+    private class CategoryPage(val tab: BookStoreTabBean, val fragment: Fragment)
 
     override fun getLayoutId(): Int {
         return R.layout.category_fragment
@@ -71,50 +74,53 @@
     }
 
     /**
-     * tabs is rebuilt here, but titles and fragments are only appended to, so the three lists stay
-     * aligned only while each is filled once.
+     * The pages are built afresh on every call, and tabs is refilled from them in the same order.
      */
     override fun loadData(refresh: Boolean) {
-        tabs = arrayListOf()
-        tabs?.let {list->
-            BookStoreTabBean().apply {
-                // This tab has isDefault 1, so selectTab(-1) picks it at index 0.
-                id =5
-                selectTabName = getString(R.string.tellefen_ranking)
-                showOrder = 5
-                tabNameType = 2
-                isDefault = 1
-                unselectTabName = getString(R.string.tellefen_ranking)
-                list.add(this)
-                titles.add(unselectTabName!!)
-
-                // The router returns an untyped object, and the cast assumes the route resolves to
-                // a Fragment.
-                fragments.add(ARouter.getInstance().build("/home/categoryRanking").navigation() as Fragment)
-            }
-        }
-        tabs?.let {list->
-            BookStoreTabBean().apply {
-                id = 4
-                selectTabName = getString(R.string.tellefen_category)
-                showOrder = 4
-                tabNameType = 2
-                unselectTabName = getString(R.string.tellefen_category)
-                list.add(this)
-                titles.add(unselectTabName!!)
-
-                // This is the second page, index 1, which is also the fallback index in selectTab.
-                fragments.add(ARouter.getInstance().build("/home/categorySort").navigation() as Fragment)
-            }
-        }
+        pages = listOf(
+            // This tab has isDefault 1, so selectTab(-1) picks it at index 0.
+            createPage(5, R.string.tellefen_ranking, "/home/categoryRanking", true),
+            // This is the second page, index 1, which is also the fallback index in selectTab.
+            createPage(4, R.string.tellefen_category, "/home/categorySort", false)
+        )
+        tabs = pages.mapTo(ArrayList<BookStoreTabBean>()) { it.tab }
         setupTabs()
+    }
+
+    /**
+     * A tab that was loaded before keeps its child fragment, so a reload opens no second one.
+     */
+    private fun createPage(
+        tabId: Int,
+        titleId: Int,
+        route: String,
+        isDefaultTab: Boolean
+    ): CategoryPage {
+        val title = getString(titleId)
+        val tab = BookStoreTabBean().apply {
+            id = tabId
+            selectTabName = title
+            showOrder = tabId
+            tabNameType = 2
+            if (isDefaultTab) isDefault = 1
+            unselectTabName = title
+        }
+        // The router returns an untyped object, and the cast assumes the route resolves to
+        // a Fragment.
+        val fragment = pages.find { it.tab.id == tabId }?.fragment
+            ?: ARouter.getInstance().build(route).navigation() as Fragment
+        return CategoryPage(tab, fragment)
     }
 
     private fun setupTabs() {
         bindingView.apply {
             categoryViewPager.apply {
+                // Restoring the open tab is not a visit, so reporting stays off until setup is done.
+                removeOnPageChangeListener(pageChangeListener)
                 adapter = BaseFragmentPageAdapter(
-                    fragments, titles.toTypedArray(), childFragmentManager
+                    pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+                    pages.map { it.tab.unselectTabName.orEmpty() }.toTypedArray(),
+                    childFragmentManager
                 )
                 // Setting the limit to the tab count (2 here) keeps both child pages attached, so
                 // switching tabs does not recreate them.
@@ -189,28 +195,15 @@
                     }
                 }
                 categoryMagicIndicator.navigator = this
-                categoryMagicIndicator.bind(categoryViewPager)
-                // This applies a tab id that arrived before the tabs existed; the default of -1
-                // selects the isDefault tab.
+                if (boundPager !== categoryViewPager) {
+                    categoryMagicIndicator.bind(categoryViewPager)
+                    boundPager = categoryViewPager
+                }
+                // This applies a tab id that arrived before the tabs existed, or the one that was
+                // open before a reload; the default of -1 selects the isDefault tab.
                 selectTab(pendingTabId)
             }
-            categoryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    //页卡展示埋点
-                    reportPageView(position)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
+            categoryViewPager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -238,9 +231,22 @@
         }
     }
     /**
-     * Holds the tab id requested while tabs is null or empty; -1 means the default tab.
+     * Holds the tab id the next setupTabs has to show, which is the last one requested or opened;
+     * -1 means the default tab.
      */
     private var pendingTabId: Int = -1
+
+    /**
+     * A single instance, so that setupTabs can take it off the pager before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A later reload comes back to this tab.
+            pendingTabId = pages.getOrNull(position)?.tab?.id ?: -1
+            //页卡展示埋点
+            reportPageView(position)
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -248,12 +254,12 @@
     }
 
     /**
-     * Only the page that is showing is told about the change, and fragments must already be filled
-     * or the index lookup throws.
+     * Only the page that is showing is told about the change; before the pages are loaded there is
+     * no child to tell.
      */
     private fun dispatchHiddenState(hidden: Boolean) {
         bindingView.apply {
-            val fragment = fragments[categoryViewPager.currentItem]
+            val fragment = pages.getOrNull(categoryViewPager.currentItem)?.fragment
             if(fragment is BaseHomeFragment<*>){
                 fragment.onHiddenSate(hidden)
             }
@@ -264,9 +270,9 @@
      * Every child that extends BaseHomeFragment is refreshed, not only the page that is showing.
      */
     override fun onRefreshData() {
-        fragments.indices.forEach { i ->
-            if(fragments[i] is BaseHomeFragment<*>){
-                (fragments[i] as BaseHomeFragment<*>).onRefreshData()
+        pages.forEach { page ->
+            if(page.fragment is BaseHomeFragment<*>){
+                page.fragment.onRefreshData()
             }
         }
     }
@@ -280,10 +286,9 @@
      * unknown id such as 7 matches nothing, so index stays 1 and the category tab is shown.
      */
     private fun selectTab(tabId: Int) {
-        if (tabs.isNullOrEmpty()) {
-            pendingTabId = tabId
-            return
-        }
+        // Recorded in every case, so that a later setupTabs shows the same tab again.
+        pendingTabId = tabId
+        if (tabs.isNullOrEmpty()) return
         tabs?.let { list ->
             var index = 1
             // tabId 为 -1 时选中默认栏目
